When the row's layout lacks the `elements` or `listener` data variable, the exception names only `com.airbnb.epoxy.DataBindingEpoxyModel` as the model. It names neither this model, the binding class that was inflated, nor the layout resource. Anyone chasing the failure has to work out by hand which layout is out of step.

The rebind path also ignores whether its writes succeed, so it behaves differently from the full bind.

Wanted: keep the current first sentence, but make the failure identify the model, binding and layout. Both bind paths should report a missing variable the same way.

The full bind in `setDataBindingVariables(ViewDataBinding)` writes `elements` and then `listener` through `setVariable`. It throws an `IllegalStateException` the first time that call returns false. The text is fixed, apart from the attribute name. It says the attribute "was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)", but that is the base class, not this model. It also says nothing about which layout or generated binding was involved. In a screen with several data-binding rows, that message does not point at the offending XML.

The rebind overload, `setDataBindingVariables(ViewDataBinding, EpoxyModel<?>)`, calls `p0.setVariable` for a changed list and for a listener whose nullness flipped. It throws away the boolean result. For the same layout, the full bind has probably already failed before a rebind can happen, because Epoxy only hands a previously bound model of the same view type. So the silent path is probably rare. Still, the two paths currently disagree about what a failed write means, and the rebind's correctness rests entirely on that earlier failure. Checking the result costs one branch and makes the behaviour uniform.

I want one place that writes a variable and fails with a good message, and both bind paths should go through it. A small private method taking the binding, the variable id, the variable name and the value does the write and throws on false. A second private method builds the message.

The message keeps today's first sentence word for word. Anything that matches on that text, in logs or in a test, still matches. After it, the message appends the model class from `getClass().getName()`, the binding class from the `ViewDataBinding` it was handed, and the layout resource as hex from `getLayout()`. `getLayout()` is the public accessor on Epoxy's `EpoxyModel`. It returns an explicitly set layout or else `getDefaultLayout()`, so the message reports the resource actually in use. Resource ids are conventionally read in hex, and that form can be matched against the generated R values.

I consider keeping the two inline `throw` statements and just extending their strings. That would leave the rebind path with three bare `setVariable` calls. Each would need its own if-and-throw, and the same message would be copied five times. One write-or-throw helper keeps each call site to a single line. It also keeps the full bind's order: `elements` is written and checked before `listener` is touched, exactly as the if/else-if did. A layout missing both variables therefore still reports `elements`. Exception type and ordering stay as they are, and only the message grows.

I also weigh logging instead of throwing on the rebind path. That would make the rebind quieter than the full bind for the same fault, which is the inconsistency I want to remove. Throwing matches the existing contract.

Here is an example. Suppose a layout declares `elements` but not `listener`, and its resource id is 0x7f0c0045. Today the full bind throws "The attribute listener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." With the change, the same sentence is followed by " Model: feature.mood.ReasonCategorySelectedModel, binding: " and the generated binding's class name, then ", layout: 0x7f0c0045.".

For the rebind, suppose the previous model's list is [a] and the new one is [a, b] against a layout lacking `elements`. Today `setVariable` returns false and nothing happens. With the change, it throws the same enriched message as the full bind. When both lists are null, or equal, nothing is written and nothing is checked, as before.

Comments need to follow. The class header describes the rebind behaviour and should mention that a missing variable fails on both paths with a message naming model, binding and layout. The comment in `getDefaultLayout()` says the full bind throws, which is now incomplete. The full-bind comment spoke of `setVariable` returning false. The rebind comment about when the list is rewritten should say each write is now checked. The rules for when the listener is rewritten stay exactly as they are, so that comment remains true.

The helpers are private. No builder method, setter, `equals`, `hashCode` or `toString` is touched, and constructing the model as `ReasonCategorySelectedModel()` from the controller is unaffected.

A test should bind the model against a binding whose `setVariable` returns false for one id. It should assert that the message starts with the existing sentence and contains the model class name, the binding class name and the hex layout id. It should also drive the two-argument overload with differing lists and check that it throws too. Finally, it should confirm that equal lists with both listeners non-null write nothing at all.

@@ -4,7 +4,9 @@
  * through the chained setters, then add it to an EpoxyController, where addTo stores the hashCode
  * for Epoxy's debug validation in the bind hooks. equals and hashCode compare the list by value
  * and the listener only by nullness. On rebind, the list is written when it differs from the
- * previous model's, and the listener only when its nullness changes.
+ * previous model's, and the listener only when its nullness changes. A layout that lacks either
+ * variable fails on the full bind and on a rebind alike, with a message naming this model, the
+ * binding class and the layout resource.
  */
 package feature.mood;
 
@@ -147,9 +149,31 @@
     @Override
     @LayoutRes
     protected int getDefaultLayout() {
-        // The layout behind this id must declare elements and listener variables, or the full bind
-        // throws.
+        // The layout behind this id must declare elements and listener variables, or binding
+        // throws, both on the full bind and on a rebind that writes the missing variable.
         return LayoutIds.REASON_CATEGORY_SELECTED;
+    }
+
+    /**
+     * Writes one data variable and fails when the layout does not declare it. setVariable returns
+     * false for an unknown variable id, which would otherwise leave the view without that data and
+     * with no sign of the cause.
+     */
+    private void bindVariable(ViewDataBinding binding, int variableId, String name, Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException(missingVariableMessage(name, binding));
+        }
+    }
+
+    /**
+     * The first sentence keeps the wording used so far; the rest names this model, the binding
+     * class that was inflated and the layout resource in hex, which that wording leaves out.
+     */
+    private String missingVariableMessage(String name, ViewDataBinding binding) {
+        return "The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout."
+                + " Model: " + getClass().getName()
+                + ", binding: " + binding.getClass().getName()
+                + ", layout: 0x" + Integer.toHexString(getLayout()) + ".";
     }
 
     @Override
@@ -171,13 +195,10 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding p0) {
-        // Full bind: setVariable returns false for a variable missing from the layout, which
-        // throws; elements is checked before listener.
-        if (!p0.setVariable(BR.elements, this.elements)) {
-            throw new IllegalStateException("The attribute elements was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        } else if (!p0.setVariable(BR.listener, this.listener)) {
-            throw new IllegalStateException("The attribute listener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        // Full bind: a variable missing from the layout throws; elements is written and checked
+        // before listener, so a layout missing both reports elements.
+        bindVariable(p0, BR.elements, "elements", this.elements);
+        bindVariable(p0, BR.listener, "listener", this.listener);
     }
 
     @Override
@@ -228,19 +249,20 @@
         } else {
             ReasonCategorySelectedModel another = (ReasonCategorySelectedModel) p1;
             // The list is rewritten only when it differs from the previous one, with two nulls
-            // counting as equal; a null current list after a non-null one writes null.
+            // counting as equal; a null current list after a non-null one writes null. Each write
+            // checks that the layout declares the variable, as the full bind does.
             if (this.elements != null) {
                 if (!this.elements.equals(another.elements)) {
-                    p0.setVariable(BR.elements, this.elements);
+                    bindVariable(p0, BR.elements, "elements", this.elements);
                 }
             } else if (another.elements != null) {
-                p0.setVariable(BR.elements, this.elements);
+                bindVariable(p0, BR.elements, "elements", this.elements);
             }
 
             // The listener is rewritten only when it goes from null to non-null or back; a
             // different non-null listener leaves the earlier one bound.
             if ((this.listener == null) != (another.listener == null)) {
-                p0.setVariable(BR.listener, this.listener);
+                bindVariable(p0, BR.listener, "listener", this.listener);
             }
 
         }
